In the own-location picker, only the POIs the reverse geocoder returns near the map centre can be sent. The exact spot under the centre pin can never be sent. If the geocoder returns no POIs at all, the list silently keeps the entries from an earlier spot, and Send would return one of those stale places. The picker should list the centre point itself as the first entry, named by its address, and select it by default. Callers that want the previous POI-only list should be able to turn this off with a "center_point" boolean extra set to false.

In type 0 the screen works as a place picker. Each time the map stops moving, onMapStatusChangeFinish calls SearchSoundInfo with the centre. That resets selectedNum to 0 and hands the point to ReverseGeoCode, which fires a reverse geocode when mSearch exists. When the result comes back, the listener in InitGeoCoder replaces fResults with result.getPoiList() and tells myAdapter to redraw. SendLocation then packs the selected PoiInfo into a LocationInfoModel whose text is name and address joined by "|".

The weakness is that the list holds only POIs. The thing the user actually aimed at, the point under the centre pin, is never an option. The listener also replaces fResults only when infos is non-empty. Its own comment says an empty POI list keeps the old entries. So after a pan into an area with no POIs, the list still shows the places from the previous centre, selectedNum is 0, and Send returns the first of those old places, which may be far from the pin. The user has no indication of that.

What I want is for every successful reverse geocode to put an entry for the searched point at the top of fResults, followed by the POIs. Because SearchSoundInfo already resets selectedNum to 0 before searching, the centre entry is the one highlighted by default, and I do not need to touch the selection logic. The adapter reads fResults directly, so an extra element at index 0 needs no other adapter plumbing.

For the centre entry I build a PoiInfo by hand. The file already reads info.location, info.name and info.address as plain fields, so I fill those. The point comes from result.getLocation(). If that is null, I fall back to the last point passed to ReverseGeoCode, which I keep in a new SearchLocation field set inside the mSearch null check. The name is result.getAddress(). When the address is empty I use a fixed label, CENTER_POINT_NAME, so the row never has a blank title. The address field I set to the empty string rather than leaving it null, because SendLocation concatenates it, and a null would send the literal text "name|null".

I considered putting the formatted address in both name and address. The row would then show the same text twice, and the sent text would repeat it on both sides of "|". Leaving address empty keeps the "name|address" format the receiver already parses. For this entry it simply produces "name|", and no stored or transmitted format changes shape.

To make the row recognisable, I keep the built object in a CenterInfo field and compare by reference in getView. For that row, title2 shows a fixed hint, "地图中心位置", instead of the address branch. Otherwise it would be hidden because the address is empty, and the row would look like an odd POI with no address. Reference comparison is enough, because CenterInfo is reassigned to exactly the object that is put into fResults, or to null when no centre entry is built.

The listener condition changes from "infos is non-empty" to "a centre entry was built, or infos is non-empty". With the centre point included, a successful result always replaces the list, so stale POIs no longer survive an empty POI list. With the option off, centerInfo stays null and the condition reduces to the old one, and the old behaviour is kept exactly. The early return for a null result or an error stays as it is. A failed search still leaves the previous list, and that comment remains true. I rewrite the comment about the empty POI list because it would otherwise be false.

The option is read in InitData with intent.getBooleanExtra("center_point", true), right after the type is decided. I default to true because the whole point is that the picker offers the exact spot. The group chat screen starts this activity and so gets the new first entry. That is the change being asked for, and the extra gives it a way back. In type 1 mSearch is never created, so the listener never runs and the flag has no effect there. FMapLocationActivity overrides onCreate, the location-client hooks and getLastKnownLocation, none of which I touch, so it keeps compiling and behaving as before.

I also rejected an alternative the code suggests: sending the map centre from SendLocation when fResults is empty, by reading mapView.getCenterLatLng() directly. That would not fix the stale-list case, because the list is not empty there, and it would give the user a Send that returns something never shown in the list. Putting the point in the list keeps "what is highlighted is what is sent".

An example with the option on: the map settles at 39.915, 116.404. The result carries that location and the address "北京市东城区东长安街", plus POIs A and B. Today fResults becomes [A, B], A is highlighted, and Send gives A's coordinates with "A.name|A.address". With the new lines, fResults becomes [centre, A, B]. The centre row shows the address as title and the hint below, it is highlighted, and Send gives LocationInfoModel(39.915, 116.404, 1, "北京市东城区东长安街|"). Tapping A still selects index 1 and sends A exactly as before.

A second example: the same pan, but the POI list is empty and the address is empty too. Today nothing changes and the previous spot's entries stay selectable. Now fResults becomes a single row named "地图选点" at the result's location, and that is what Send returns. If getLocation() were also null, the row would use SearchLocation, the point last passed to ReverseGeoCode.

There is a small race worth naming. If a newer search starts before an older result arrives, SearchLocation already holds the newer point. The fallback only applies when the result carries no location of its own, so the normal case uses the point the result itself reports. onItemPositionClicked needs no change. Tapping the centre row moves the map to the point that is already the centre, and its existing null handling stays as it is.

A test should pin down four things. With default extras, a successful result with POIs puts the centre entry first and selects it. A result with no POIs still replaces stale entries with a single centre row. An empty address yields the fixed name and the sent text "地图选点|". With center_point set to false, the list and the empty-POI behaviour match the present code. I also mend the class header comment so it describes the list as the centre followed by the POIs, and documents the extra.

@@ -1,7 +1,8 @@
 /*
  * Map screen with two modes chosen from the launching intent. With no "location" extra (type 0),
  * the user picks their own spot: each time the map stops moving, its centre is reverse-geocoded,
- * the returned POIs fill the list, and Send returns the selected POI as the activity result. With
+ * the centre itself (unless the "center_point" boolean extra is false) followed by the returned
+ * POIs fills the list, and Send returns the selected entry as the activity result. With
  * a LocationInfoModel extra (type 1), it draws the other party's marker, zooms to fit both
  * parties, and hides Send, the centre pin and the list. MyLocation can start null, because
  * getLastKnownLocation returns null; it then falls back to the map centre once the map loads, and
@@ -74,6 +75,19 @@
    * 0 is the only mode that fills the list.
    */
   protected GeoCoder mSearch = null;
+
+  /**
+   * When true (the default; a false "center_point" extra turns it off), every successful reverse
+   * geocode puts the searched point itself at the top of the list, so the exact spot under the pin
+   * can be sent even when no POI is returned for it.
+   */
+  private boolean IncludeCenterPoint = true;
+  // 最后一次反查的位置
+  protected LatLng SearchLocation = null;
+  // 当前列表中的中心点条目
+  protected PoiInfo CenterInfo = null;
+  // 中心点没有地址时显示的名称
+  private static final String CENTER_POINT_NAME = "地图选点";
   // 结果集合
   List<PoiInfo> fResults = new ArrayList<PoiInfo>();
   // 当前选中
@@ -189,6 +203,9 @@
     {
       LocationType = 1;
     }
+
+    // 是否把中心点作为第一项  只在选择自己位置时有效
+    IncludeCenterPoint = intent.getBooleanExtra("center_point", true);
 
     InitLocationClient();
 
@@ -459,7 +476,12 @@
       textView.setText(fItem.name);
 
       textView = (TextView)ChatUtil.getHolderView(rootView,R.id.title2);
-      if(!TextUtils.isEmpty(fItem.address)) {
+      if(fItem==CenterInfo) {
+        // 中心点条目的地址已经作为标题显示
+        textView.setText("地图中心位置");
+        textView.setVisibility(View.VISIBLE);
+      }
+      else if(!TextUtils.isEmpty(fItem.address)) {
         textView.setText(fItem.address);
         textView.setVisibility(View.VISIBLE);
       }
@@ -533,12 +555,19 @@
         }
 
         List<PoiInfo> infos = result.getPoiList();
-        // An empty POI list also keeps the old entries; the list is replaced only when something
-        // new arrived.
-        if(infos!=null && infos.size()>0)
+        PoiInfo centerInfo = null;
+        if(IncludeCenterPoint)
+          centerInfo = BuildCenterInfo(result);
+        // The list is replaced only when something new arrived. The centre entry alone counts, so
+        // an empty POI list keeps the old entries only when the centre point is not included.
+        if(centerInfo!=null || (infos!=null && infos.size()>0))
         {
           fResults.clear();
-          fResults.addAll(infos);
+          CenterInfo = centerInfo;
+          if(centerInfo!=null)
+            fResults.add(centerInfo);
+          if(infos!=null)
+            fResults.addAll(infos);
           if(myAdapter!=null)
             myAdapter.notifyDataSetChanged();
         }
@@ -552,9 +581,31 @@
   {
     // 反Geo搜索
     if(mSearch!=null) {
+      SearchLocation = latLng;
       ReverseGeoCodeOption location = new ReverseGeoCodeOption().location(latLng);
       mSearch.reverseGeoCode(location);
     }
+  }
+
+  /**
+   * Builds the list entry for the searched point. The result's own location is preferred and the
+   * last requested point is the fallback; the address becomes the name, or CENTER_POINT_NAME when
+   * it is empty. The address stays empty, so Send gives "name|" for this entry.
+   */
+  private PoiInfo BuildCenterInfo(ReverseGeoCodeResult result)
+  {
+    LatLng point = result.getLocation();
+    if(point==null)
+      point = SearchLocation;
+    if(point==null)
+      return null;
+
+    String address = result.getAddress();
+    PoiInfo info = new PoiInfo();
+    info.location = point;
+    info.name = TextUtils.isEmpty(address) ? CENTER_POINT_NAME : address;
+    info.address = "";
+    return info;
   }
 
   private void DestroyGeoCoder()
